The design screen's failure paths are unreliable. A failed main-image upload shows the error twice and logs the same vague "Error updating document" line from several unrelated places. A pick that cannot be decoded, or the return from the media settings screen, still counts as a new image. A JPEG write that reports failure goes unnoticed. A malformed or empty "colors" array in the event profile can crash the screen. A failed invitation-colors write is never reported. Each failure should be caught once, logged in terms of what actually failed, and either reported to the user or ignored safely.

The screen does three things that can fail: it picks and uploads a main image, it mirrors the profile document's "colors" array into a local list and profile strings, and it saves that list plus the invitation colors. Each of these has a weak spot in how failure is handled, and together they make the screen hard to trust.

Start with the upload chain. The continuation passed to continueWithTask resets the upload button, shows the image upload error and logs "Error updating document" when the put fails. Then it rethrows, which makes the chained task fail. The completion listener's else branch then resets the button again, shows the same error again and logs the same line again. One network failure therefore produces two error messages and two identical log entries. There is a second problem: throw task.getException() throws null if the task carries no exception, and that turns into a NullPointerException rather than a meaningful failure. I want the continuation only to propagate the failure, using an IOException naming the event when there is no exception to rethrow, and leave all user feedback to the completion listener. That listener already covers both the upload and the URL lookup failing, so it is the natural single place for feedback.

The log messages are a separate issue. The same "Error updating document" text appears for the upload, for the Firestore write of the image URL, for the colors save and for the invitation save. A log line that reads the same for four different operations tells nobody which one failed. I give each failure its own message with the event number: "Error uploading main image for event" + eventNumber, "Error saving main image url for event…", "Error saving colors for event…", "Error saving invitation colors for event…". The existing Logger.error(tag, message, exception) form stays as it is.

Before the upload starts, there are three quieter gaps. First, cropView.crop() is called once in the condition and again for scaling, so the bitmap that was null-checked is not the one that gets scaled. I take the crop once, only when hasNewImage is 1, and reuse it. The gate stays the same: a crop only counts when a picture was picked in this session. Second, the result of utils.scaleBitmap is used without a check. If it comes back null, the button is now reset, the image upload error is shown and the handler returns, instead of failing inside compress. Third, Bitmap.compress returns false when it cannot write, and the current code ignores that. The file would then hold a partial or empty JPEG that is uploaded anyway as main.jpg. I throw an IOException when compress reports false, so the existing catch path handles it: restore the button, show the error, never start the upload. That catch now logs through Logger.error with the staging file path instead of only printing a stack trace.

onActivityResult decodes anything that is not RESULT_CANCELED and ignores the request code. The gallery button starts the picker with request code 1. On API 33 and up, though, it may fall back to the media-management settings screen with request code 101, and that result lands in the same method. Returning from settings with any non-canceled code currently runs ImageDecoder.getImageFromResult on an intent that holds no picture, sets hasNewImage to 1 and puts whatever comes back into the crop view. The existing comment already says only a real pick should set hasNewImage, but the code does not enforce it. I return early unless requestCode is 1 and the result is not canceled.

Decoding itself is also guarded. If getImageFromResult throws, the error is logged as "Error decoding picked image". If the bitmap is null, the flag and the crop view are left as they were and the generic error toast, R.string.An_error_has_occurred, is shown. The comment at the settings fallback in the gallery button says its result is decoded like any other non-canceled result. That would become false, so I rewrite it to say the result is ignored.

The snapshot listener is the riskiest spot. It casts snapshot.getData().get("colors") straight to ArrayList of HashMap and calls toString on every entry's "id" and "color". A colors value that is not an array throws ClassCastException inside the listener. An entry that is not a map, or one missing "color", throws before the list is refreshed. Because the cast assignment happens first, the field colors has already been replaced by then, so the adapter and the save button end up working on the bad list. An empty server array is also accepted. It empties the strip, and the color button's colors.get(selectedIndex) with selectedIndex 0 then throws.

To fix this, the listener now builds a fresh list from the raw value. It keeps an entry only when it is a map with non-null "id" and "color", copying its fields into a HashMap of String to Object, and logs every skipped entry. A non-list value is logged with its type and ignored. An array with no usable entry is logged and leaves the current list in place, the same way a missing "colors" field already does. Only after validation is the colors field replaced. The profile strings, the navbar restyle and the DESIGN title then run as before.

I considered catching ClassCastException and NullPointerException around the original block instead. That would still replace colors before failing, and it would throw away the good entries along with the bad one. Validating each entry keeps every usable color.

One consequence needs stating. If the server holds a malformed entry, the local list no longer contains it, so the next save writes the array back without that entry. I think that is correct: an entry without an id or color cannot be displayed or applied, and the stored shape of the remaining entries, with title, color and id, is unchanged. The listener's e != null message also gets the event number, so a failed listen can be tied to a path.

On the save side, saveInvitationColors only logs its failure, and its comment says nothing is shown to the user. Meanwhile the colors save has already shown the success toast. If the invitation update fails, for example because the invitation document does not exist yet, the user believes the invitation colors changed when they did not. I now show the same generic error toast that the colors save uses on failure and correct the comment. The success toast still comes first, because the invitation write only starts after the profile write succeeds. The user may therefore see success followed by an error, which is accurate: one write worked and the other did not.

Some things stay as they are. The upload's path, metadata and JPEG quality 65, the merge write of "image", the success messages and analytics events, the condition for writing colors, and the unchanged-colors shortcut are all untouched. The listener still leaves colorsChanged alone.

Two examples show the difference. First, a profile whose colors array is [{id:"navbarTextColor", color:"222222", title:"Upper bar"}, {id:"tabbarTextColor", title:"Lower bar"}]. Today, colors becomes that two-entry list, the first entry is stored, and then toString on the missing color throws, so the navbar is never restyled and the strip is never refreshed. With the new code, the second entry is logged as skipped, colors holds only the navbarTextColor entry, that entry's profile string is stored, and the navbar and strip are refreshed. Second, an upload whose put fails. Today the user sees the image upload error twice and the log shows "Error updating document" twice. With the new code there is one error, one button reset and one log line, "Error uploading main image for event" followed by the event number.

For tests, a listener test should feed snapshots whose colors value is a string, an empty list, a list holding a non-map entry, and a list with an entry missing "id". It should assert that only well-formed entries reach colors and that the existing list survives the first two cases. An activity-result test should check that request code 101 and an undecodable pick leave hasNewImage at 0. An upload test should count exactly one resetLoadingButton and one error toast on a failed put.

@@ -69,6 +69,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Design extends AppCompatActivity {
 
@@ -198,7 +200,7 @@
                                 Intent intent = new Intent();
                                 // Opens the system media-management settings screen with request
                                 // code 101; its result also reaches onActivityResult, which
-                                // decodes any result other than canceled.
+                                // ignores it because only request code 1 carries a picked image.
                                 intent.setAction(Settings.ACTION_REQUEST_MANAGE_MEDIA);
                                 startActivityForResult(intent, 101);
                             }
@@ -225,9 +227,11 @@
 
             @Override
             public void onClick(View v) {
-                // Upload needs both a non-null cropView.crop() and a picture picked in this session
-                // (hasNewImage == 1). Otherwise the user is asked to choose an image.
-                if(cropView.crop() != null && hasNewImage == 1){
+                // Upload needs both a picture picked in this session (hasNewImage == 1) and a
+                // non-null crop of it. Otherwise the user is asked to choose an image. The crop is
+                // taken once and reused, so the checked bitmap is the one that gets uploaded.
+                final Bitmap cropped = hasNewImage == 1 ? cropView.crop() : null;
+                if(cropped != null){
                     utils.setLoading(uploadButton, uploadProgress, 255, 255, 255);
                     // The Storage object name is fixed per event, so each upload replaces that
                     // event's previous main image.
@@ -236,7 +240,13 @@
 
                     // The crop is scaled with 1000 by 1000 passed as bounds before compression, so
                     // the upload size does not track the source photo's resolution.
-                    Bitmap scaled = utils.scaleBitmap(cropView.crop(), 1000, 1000);
+                    Bitmap scaled = utils.scaleBitmap(cropped, 1000, 1000);
+                    if (scaled == null) {
+                        Logger.debug(logTag, "Main image for event" + eventNumber + " could not be scaled for upload");
+                        utils.resetLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
+                        utils.showImageUploadError(getBaseContext());
+                        return;
+                    }
                     ContextWrapper cw = new ContextWrapper(getApplicationContext());
                     File mydir = cw.getDir("imageDir", Context.MODE_PRIVATE);
                     // One file in the app's private imageDir is reused for every upload and
@@ -245,11 +255,14 @@
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(file);
-                        // JPEG quality 65 out of 100; if writing fails, the button is restored and
-                        // an error shown, and the upload never starts.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 65, fos);
+                        // JPEG quality 65 out of 100; if writing fails, including compress
+                        // reporting false, the button is restored and an error shown, and the
+                        // upload never starts.
+                        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 65, fos)) {
+                            throw new IOException("JPEG compression of the main image failed");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.error(logTag, "Error writing main image to " + file.getAbsolutePath(), e);
                         utils.resetLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
                         utils.showImageUploadError(getBaseContext());
                         return;
@@ -274,11 +287,12 @@
                             .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                                 @Override
                                 public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
+                                    // Failures are only rethrown here; the completion listener is
+                                    // the single place that restores the button and tells the
+                                    // user, so a failed upload shows one error, not two.
                                     if (!task.isSuccessful()) {
-                                        utils.resetLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
-                                        utils.showImageUploadError(getBaseContext());
-                                        Logger.error(logTag, "Error updating document", task.getException());
-                                        throw task.getException();
+                                        Exception uploadError = task.getException();
+                                        throw uploadError != null ? uploadError : new IOException("Main image upload failed for event" + eventNumber);
                                     }
                                     return storageReference.getDownloadUrl();
                                 }
@@ -316,13 +330,13 @@
                                                     public void onFailure(Exception e) {
                                                         utils.resetLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
                                                         utils.showImageUploadError(getBaseContext());
-                                                        Logger.error(logTag, "Error updating document", e);
+                                                        Logger.error(logTag, "Error saving main image url for event" + eventNumber, e);
                                                     }
                                                 });
                                     } else {
                                         utils.resetLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
                                         utils.showImageUploadError(getBaseContext());
-                                        Logger.error(logTag, "Error updating document", task.getException());
+                                        Logger.error(logTag, "Error uploading main image for event" + eventNumber, task.getException());
                                     }
                                 }
                             });
@@ -383,7 +397,7 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    Logger.error(logTag, "Error updating document", e);
+                                    Logger.error(logTag, "Error saving colors for event" + eventNumber, e);
                                     utils.resetLoadingButton(saveButton, saveProgress, 255, 255, 255);
                                     utils.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
                                 }
@@ -434,8 +448,9 @@
         invitation.put("invitationTextColor", utils.getColorSetting("invitationTextColor", getBaseContext()));
         invitation.put("invitationButtonColor", utils.getColorSetting("invitationButtonColor", getBaseContext()));
 
-        // update() touches only these four fields; a failure is logged and nothing is shown to the
-        // user, and the success callback does nothing.
+        // update() touches only these four fields; a failure is logged and reported with the
+        // generic error toast, since the colors save has already announced success, and the
+        // success callback does nothing.
         firestore.collection("events").document("event"+eventNumber).collection("details").document("invitation").update(invitation)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -446,7 +461,8 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Logger.error(logTag, "Error updating document", e);
+                        Logger.error(logTag, "Error saving invitation colors for event" + eventNumber, e);
+                        utils.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
                     }
                 });
     }
@@ -483,15 +499,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(logTag, "result:"+resultCode);
-        // Any result other than RESULT_CANCELED is decoded, and requestCode is not checked.
-        // Only a real pick should set hasNewImage, because it gates the upload.
-        if (resultCode != RESULT_CANCELED) {
-            // The decoded bitmap replaces whatever the crop view showed, including the image
-            // loaded from mainImage in onCreate.
-            Bitmap imageBitmap = ImageDecoder.getImageFromResult(Design.this, resultCode, data);
-            hasNewImage = 1;
-            cropView.setImageBitmap(imageBitmap);
+        // Only the gallery picker (request code 1) returns a picture; the media settings screen
+        // opened with request code 101 is not decoded, and canceled picks are ignored.
+        if (requestCode != 1 || resultCode == RESULT_CANCELED) {
+            return;
         }
+        // Only a real pick should set hasNewImage, because it gates the upload, so a result that
+        // cannot be decoded leaves the flag and the crop view as they were and tells the user.
+        Bitmap imageBitmap = null;
+        try {
+            imageBitmap = ImageDecoder.getImageFromResult(Design.this, resultCode, data);
+        } catch (Exception e) {
+            Logger.error(logTag, "Error decoding picked image", e);
+        }
+        if (imageBitmap == null) {
+            utils.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
+            return;
+        }
+        // The decoded bitmap replaces whatever the crop view showed, including the image
+        // loaded from mainImage in onCreate.
+        hasNewImage = 1;
+        cropView.setImageBitmap(imageBitmap);
     }
 
     @Override
@@ -599,37 +627,69 @@
         }};
         colors.add(invitationButton);
 
-        // Each snapshot that carries a "colors" field replaces the whole list with the server's
-        // array, saves each entry's color under its id as a profile string, restyles the
-        // navigation bar and refreshes the strip; colorsChanged is left untouched.
+        // Each snapshot that carries a usable "colors" array replaces the whole list with the
+        // server's well-formed entries (maps with non-null "id" and "color"), saves each entry's
+        // color under its id as a profile string, restyles the navigation bar and refreshes the
+        // strip; malformed entries are logged and skipped, a value that is not an array or holds
+        // no usable entry keeps the current list, and colorsChanged is left untouched.
         listenerRegistration = firestore.collection("events").document("event"+eventNumber).collection("details").document("profile")
                 .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
                         if (e != null) {
-                            Logger.error(logTag, "Listen failed.", e);
+                            Logger.error(logTag, "Listen failed for the profile of event" + eventNumber, e);
                             return;
                         }
 
                         // Snapshots without data or without a "colors" field keep the current
                         // list, so the local defaults stay in use for events that never saved
                         // colors.
-                        if (snapshot != null && snapshot.getData() != null && snapshot.getData().get("colors") != null) {
-                            colors = (ArrayList<HashMap<String, Object>>) snapshot.getData().get("colors");
-
-                            for(int i = 0; i < colors.size(); i++){
-                                // Every entry must have non-null "id" and "color" values here,
-                                // since toString is called on both.
-                                utils.putProfileString(colors.get(i).get("id").toString(), colors.get(i).get("color").toString(), getBaseContext());
+                        if (snapshot == null || snapshot.getData() == null || snapshot.getData().get("colors") == null) {
+                            return;
+                        }
+                        Object rawColors = snapshot.getData().get("colors");
+                        if (!(rawColors instanceof List)) {
+                            Logger.debug(logTag, "Ignoring profile colors of event" + eventNumber + ": expected an array, got " + rawColors.getClass().getSimpleName());
+                            return;
+                        }
+
+                        // The list is validated before colors is replaced, so a bad entry can
+                        // neither stop the update halfway nor reach the adapter or the save.
+                        ArrayList<HashMap<String, Object>> serverColors = new ArrayList<>();
+                        for (Object entry : (List<?>) rawColors) {
+                            if (!(entry instanceof Map)) {
+                                Logger.debug(logTag, "Skipping profile color entry that is not a map: " + entry);
+                                continue;
                             }
-                            // The navbar is restyled after the colors are stored, so it can pick
-                            // up the stored values; the title is then set to the literal text
-                            // DESIGN.
-                            utils.styleNavbar(navigationBar, navigationTitle, backButton, null, null,"edit", getBaseContext());
-                            navigationTitle.setText("DESIGN");
-
-                            updateColorsList();
-                        }
+                            Map<?, ?> entryMap = (Map<?, ?>) entry;
+                            // toString is called on both values below, so an entry without an
+                            // "id" or "color" is left out instead of failing the whole update.
+                            if (entryMap.get("id") == null || entryMap.get("color") == null) {
+                                Logger.debug(logTag, "Skipping profile color entry without id or color: " + entryMap);
+                                continue;
+                            }
+                            HashMap<String, Object> color = new HashMap<String, Object>();
+                            for (Map.Entry<?, ?> field : entryMap.entrySet()) {
+                                color.put(String.valueOf(field.getKey()), field.getValue());
+                            }
+                            serverColors.add(color);
+                        }
+                        if (serverColors.isEmpty()) {
+                            Logger.debug(logTag, "Profile colors of event" + eventNumber + " hold no usable entry; keeping the current list");
+                            return;
+                        }
+
+                        colors = serverColors;
+                        for(int i = 0; i < colors.size(); i++){
+                            utils.putProfileString(colors.get(i).get("id").toString(), colors.get(i).get("color").toString(), getBaseContext());
+                        }
+                        // The navbar is restyled after the colors are stored, so it can pick
+                        // up the stored values; the title is then set to the literal text
+                        // DESIGN.
+                        utils.styleNavbar(navigationBar, navigationTitle, backButton, null, null,"edit", getBaseContext());
+                        navigationTitle.setText("DESIGN");
+
+                        updateColorsList();
                     }
                 });
 
